A choice made on the report sheet (dislike, report or block) only ever goes out as a ReportDetailEvent on the shared event bus. The event carries nothing but a code, so a screen lower in the back stack that also listens cannot tell that the choice was not meant for it.

Let a screen opt in to receiving the choice directly, as the same 1, 2 or 3, so that no event is broadcast in that case. This must also work for fragments, and after the sheet has been recreated. Screens that do not opt in must keep getting the event exactly as today, and cancel must stay silent.

Each of the three choices in onClick builds a ReportDetailEvent with a bare number and hands it to EventBusUtils.post. The sheet therefore has exactly one way of answering, and that way has no addressee. The number says what was chosen, not which screen asked.

That matters because the sheet is opened from several screens: PersonalPostActivity, PostDetailActivity, TapeListActivity and PostFragment all show it. If two of them are alive at once and both subscribed, which is probably possible when one post screen leads to another, a tap on block reaches both. Each then has to guess whether the 3 was about its own post. How long each screen stays registered still has to be checked, but nothing in the sheet rules the overlap out.

I want an opt-in route next to the bus, not a replacement. A small interface nested in the dialog class, taking the choice as an Int, is enough. On a tap the sheet looks for a host that implements it; if it finds one, it calls that host and posts nothing, and otherwise it posts the event it posts now. Doing both would defeat the purpose, since the other subscribers would still react. Adding an identifier to ReportDetailEvent would be another way, but it changes a class that other code constructs or reads, and every subscriber would have to learn to filter.

A lambda property on the dialog would be shorter, but it is lost when the system recreates the fragment: the sheet comes back and its callback does not, so the choice would silently fall to the bus. Finding the host at the moment of the tap avoids that, because parentFragment and activity then refer to whatever currently holds the sheet. It also means the no-argument constructor stays as it is and no arguments have to be saved.

The search order goes from near to far: the parent fragment, then its parents in turn, then the activity. The nearest implementer is the most specific one. The catch is that a fragment is only a parent if the sheet was shown through its childFragmentManager. PostFragment uses fragmentManager today, so implementing the interface there would not be sufficient by itself; it would have to switch managers as well. Likewise, an activity that opts in also takes the choices from sheets opened by fragments through that activity's own manager. This is easy to trip over, so the interface comment states the childFragmentManager requirement.

Take a tap on view_report_block. Under the present lines it always yields ReportDetailEvent(3) on the bus. With the new lines and an activity that does not implement the interface, the search returns null and the same ReportDetailEvent(3) is posted. With an activity that does implement it, the activity receives 3 and the bus receives nothing. A tap on view_report_cancel has an empty branch in both versions, so neither a host nor the bus hears of it, and an unknown id still takes the else branch and returns.

The existing screens need no change, since they cannot implement an interface that does not exist yet, so each of them stays on the bus path with the same three codes. The host is called synchronously from the click, at the point where the event is posted today, which keeps delivery ahead of the dismissal. Two comments do need mending: the header and the class description both say that the choice is posted as an event, which is now only the case when no host takes it.

Tests should pin both routes. With a plain activity, each of the three rows should produce one event with its code. With an implementing activity, each row should call it once with 1, 2 or 3 and leave the bus quiet. A third case should show the sheet from an implementing fragment's childFragmentManager inside an implementing activity and check that only the fragment is called. Cancel should be silent in all of them, and a recreation before the tap should reach the new activity instance.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with four buttons inflated in onCreateDialog. initPop routes their clicks to
- * onClick, which posts a ReportDetailEvent with code 1, 2 or 3 and then dismisses. onStart opens
- * the sheet fully expanded.
+ * onClick, which hands code 1, 2 or 3 to a host that asks for it, or else posts it as a
+ * ReportDetailEvent, and then dismisses. onStart opens the sheet fully expanded.
  */
 package com.collection.hobbist.common.customiDialog
 
@@ -17,10 +17,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet offering dislike (1), report (2) and block (3) for a post; the choice is posted as a
+ * Bottom sheet offering dislike (1), report (2) and block (3) for a post. The choice goes to the
+ * nearest host implementing OnReportChoiceListener; without one it is posted as a
  * ReportDetailEvent for the screen to act on.
  */
 class ReportDetailCustomDialog : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * For a screen that wants the choice (1, 2 or 3) handed to it alone instead of posted on the
+     * bus. Cancel is not reported. A fragment implementing this has to show the sheet through its
+     * childFragmentManager, otherwise it is not a parent of the sheet and is not found.
+     */
+    interface OnReportChoiceListener {
+        fun onReportChoice(choice: Int)
+    }
+
     private var contentView: View? = null
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -41,9 +51,9 @@
         // A null view does nothing and leaves the sheet open.
         if (v != null) {
             when (v.id) {
-                R.id.view_report_dislike -> EventBusUtils.post(ReportDetailEvent(1))
-                R.id.view_report_post -> EventBusUtils.post(ReportDetailEvent(2))
-                R.id.view_report_block -> EventBusUtils.post(ReportDetailEvent(3))
+                R.id.view_report_dislike -> deliverChoice(1)
+                R.id.view_report_post -> deliverChoice(2)
+                R.id.view_report_block -> deliverChoice(3)
                 R.id.view_report_cancel -> {
                 }
                 else -> return
@@ -51,6 +61,30 @@
             // Reached for the three choices and for cancel; any other id has already returned.
             this.dismiss()
         }
+    }
+
+    /**
+     * The bus is used only when no host takes the choice, never in addition to a host.
+     */
+    private fun deliverChoice(choice: Int) {
+        val host = findChoiceHost()
+        if (host != null) {
+            host.onReportChoice(choice)
+        } else {
+            EventBusUtils.post(ReportDetailEvent(choice))
+        }
+    }
+
+    /**
+     * Looked up on each tap, so a sheet restored after recreation reaches the new host.
+     */
+    private fun findChoiceHost(): OnReportChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReportChoiceListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnReportChoiceListener
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
